On the about screen, tapping any hidden environment button switches `BaseApp.keyPrefix` at once. It refreshes the network state and expires the user's token, so one stray touch logs the user out of the environment they were in. That happens even when the chosen environment is already active.

An unrecognised click also runs the full refresh-and-expire sequence. The buttons stay visible after a switch, and the double-tap toggle keeps its own idea of whether they are shown.

Wanted:
- Ask for confirmation before changing environment, showing the current and the target prefix.
- Make re-choosing the active environment harmless.
- Ignore unknown clicks.
- Tuck the buttons away after a switch, so the next double tap shows them again.

Today `onClick` works in one pass. The play button starts `TestPlayActivity` and returns. Each environment case writes a literal such as "dev_" or "chk2_" straight into `BaseApp.keyPrefix` and breaks. After the switch, three things run unconditionally:
- `activity.selectTestBtn(BaseApp.keyPrefix)`
- `MainActivity.activity.netStatusReceiver.refreshData()`
- `CleanUsrData()`, which calls `UserModel.getInstance().markTokenIsOverdue()`

So the moment a finger lands on an environment button, the global prefix has changed and the token is marked overdue. There is no way back except choosing another environment, and that expires the token again.

The cost of a stray tap is therefore a forced re-login, and the code invites stray taps. These buttons sit on an about screen, revealed by a double tap on an image that takes every touch. Someone fiddling with the screen can easily land on one of them. A test switch that silently invalidates the session deserves a confirmation step.

The second weakness is re-selecting the environment that is already active. The switch writes the same value back, and the steps after it still refresh and still mark the token overdue. Nothing about the environment changed, yet the user is pushed to log in again. I want that case to only mark the button in the activity and otherwise leave state alone.

The third is the fall-through the existing comment describes. An id that matches no case leaves `keyPrefix` untouched but still runs the selection, refresh and token reset. No caller should route another view's clicks here, but if one does, expiring the session is the worst possible reaction. A `default` that returns is the honest behaviour.

The fourth concerns the show/hide state. The flag that decides whether a double tap shows or hides the buttons lives inside the anonymous `SimpleOnGestureListener` as `private boolean show = true`. Nothing outside the listener can read or reset it. If the view itself wants to hide the buttons after a switch, that flag goes out of step: the next double tap would send `false` for buttons that are already hidden. I am moving it to a field on the view, `showOnNextDoubleTap`, with the same starting value of true. The double tap keeps exactly its present alternation, and code elsewhere in the view can reset it.

The shape of the fix follows from that. The switch in `onClick` stops mutating global state. Each environment case only assigns a local `prefix`, and `default` returns. The play case is untouched: it still logs, starts the player and returns before anything else. After the switch, the chosen prefix goes to a new private method that decides what to do.

If the prefix equals the current `BaseApp.keyPrefix`, it calls `activity.selectTestBtn(prefix)` so the activity still shows the choice, hides the buttons, and returns. There is no dialog, no refresh and no token reset. The comparison is `prefix.equals(BaseApp.keyPrefix)` with the literal on the left, so a null `BaseApp.keyPrefix` at startup simply counts as different rather than throwing.

Otherwise it builds an `AlertDialog` on the hosting activity. The dialog shows the current prefix, the target prefix and a line saying a new login will be needed, with cancel and OK buttons from `android.R.string`. Cancel has a null listener, so it only dismisses and nothing changes. OK calls a second method that holds the old tail in the old order:
1. Assign `BaseApp.keyPrefix`.
2. Call `selectTestBtn` with it.
3. Refresh the network receiver.
4. Call `CleanUsrData()`.

It then hides the buttons. The comment saying these steps run after the prefix is chosen moves with them, so it stays true.

Hiding the buttons is a small helper. It calls `showCallBack.onShowTestBtn(false)` when a callback is registered, which matches how `onDoubleTap` already guards against a null callback. It then sets `showOnNextDoubleTap` back to true, so the next double tap reveals the buttons again.

I am using the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the host. `AboutActivity` probably has one, given the support-library image view, but that still has to be checked. The platform dialog works with any activity and needs nothing beyond two imports: `AlertDialog` and `DialogInterface` for the positive button's listener. The dialog strings are hard-coded Chinese text, which fits the file's existing comments and log lines. A test-only switch does not warrant new string resources.

I considered other ways the code seems to invite. One is keeping the immediate switch and making it undoable by remembering the previous prefix. That does not help, because the token is already marked overdue by then and an undo would expire it a second time. Another is requiring a long press on the environment buttons. That still needs changes in the layout or hosting activity, and it gives no chance to see which environment is being left. A confirmation dialog keeps the change inside this view and shows both prefixes before anything irreversible happens.

Some callers will notice the difference. An environment tap now needs an extra OK, and only after that does `selectTestBtn` see the new prefix. Re-tapping the current environment no longer refreshes or expires the token. After a confirmed switch, or a same-environment tap, `showCallBack` receives `onShowTestBtn(false)`. Unknown ids do nothing. The public `ShowCallBack` interface, the `showCallBack` field, the constructors and `onTouchEvent` keep their signatures and behaviour.

Two examples make the difference concrete. Suppose `keyPrefix` is "normal_" and the user taps `dev_btn`. Today the prefix becomes "dev_" at once, `selectTestBtn("dev_")` runs, the receiver refreshes and the token is marked overdue. With the new code, a dialog shows "当前环境: normal_" and "切换到: dev_". Cancelling leaves the prefix as "normal_" and the token valid. OK produces exactly today's sequence, followed by `onShowTestBtn(false)` and the toggle reset to true.

Now suppose `keyPrefix` is already "chk_" and the user taps `chk_btn`. Today the same value is written back and the token is still expired. With the new code, only `selectTestBtn("chk_")` and the hide happen.

A test should pin down four things:
- Cancelling the dialog leaves `BaseApp.keyPrefix` unchanged and never calls `markTokenIsOverdue`.
- Confirming sets the prefix before `selectTestBtn` sees it.
- A same-prefix tap neither refreshes nor expires the token.
- After any hide, the next double tap delivers `onShowTestBtn(true)`.

The last point is the regression the moved flag guards against. Under the old listener-local flag, that double tap would have delivered false.

@@ -2,13 +2,17 @@
  * Turns an image view on an about screen into a hidden switch for test settings. Every touch goes
  * to a GestureDetector, and each double tap asks a registered ShowCallBack to show or hide the
  * test buttons, alternating between the two. The view is also the click listener for those
- * buttons. One button opens TestPlayActivity. The others set BaseApp.keyPrefix, then the hosting
- * AboutActivity marks the choice, MainActivity's network receiver refreshes and the user's token
- * is marked overdue.
+ * buttons. One button opens TestPlayActivity. The others ask for confirmation first; once
+ * confirmed they set BaseApp.keyPrefix, then the hosting AboutActivity marks the choice,
+ * MainActivity's network receiver refreshes, the user's token is marked overdue and the test
+ * buttons are hidden again. Choosing the environment that is already active only marks it and
+ * hides the buttons, without a dialog, refresh or token reset.
  */
 package com.dy.aikexue.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
      * Receives the show/hide toggles; while it is null, double taps change nothing.
      */
     public ShowCallBack showCallBack;
+    /**
+     * Whether the next double tap shows (true) or hides (false) the test buttons. Starts true, so
+     * the first double tap shows them; it is reset to true whenever the buttons are hidden after a
+     * switch, so the next double tap shows them again.
+     */
+    private boolean showOnNextDoubleTap = true;
 
     public ForTestImageView(Context context) {
         super(context);
@@ -74,10 +84,6 @@
         activity = (AboutActivity) context;
 
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            // Starts true, so the first double tap shows the buttons, the second hides them, and
-            // so on.
-            private boolean show = true;
-
             @Override
             public void onLongPress(MotionEvent e) {
                 BaseApp.mlog("long", "-----");
@@ -88,8 +94,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 BaseApp.mlog("onDoubleTap", "-----");
                 if (showCallBack != null) {
-                    showCallBack.onShowTestBtn(show);
-                    show = !show;
+                    showCallBack.onShowTestBtn(showOnNextDoubleTap);
+                    showOnNextDoubleTap = !showOnNextDoubleTap;
                 }
                 return super.onDoubleTap(e);
             }
@@ -99,7 +105,9 @@
     @Override
     public void onClick(View view) {
         // The play button returns early and skips the prefix selection, refresh and token steps;
-        // an id not listed here falls through with keyPrefix unchanged and still runs those steps.
+        // an id not listed here does nothing. Environment buttons only pick the prefix here; the
+        // switch itself happens after confirmation.
+        String prefix;
         switch (view.getId()) {
             case R.id.btn_play_test:
                 BaseApp.mlog("-----", "-------------------------------点击了play");
@@ -108,24 +116,63 @@
                 activity.startActivity(new Intent(activity, TestPlayActivity.class));
                 return;
             case R.id.dev_btn:
-                BaseApp.keyPrefix = "dev_";
+                prefix = "dev_";
                 break;
             case R.id.chk_btn:
-                BaseApp.keyPrefix = "chk_";
+                prefix = "chk_";
                 break;
             case R.id.chk2_btn:
-                BaseApp.keyPrefix = "chk2_";
+                prefix = "chk2_";
                 break;
             case R.id.normal_btn:
-                BaseApp.keyPrefix = "normal_";
+                prefix = "normal_";
                 break;
+            default:
+                return;
         }
-        // Runs after the switch so the activity, the refresh and the token reset all see the newly
-        // chosen prefix.
+        requestSwitch(prefix);
+    }
+
+    /**
+     * Re-selecting the active environment only marks it and hides the buttons; any other choice
+     * is switched to only after the user confirms, because switching expires the login.
+     */
+    private void requestSwitch(final String prefix) {
+        if (prefix.equals(BaseApp.keyPrefix)) {
+            // Already active: mark it, but keep the token and skip the refresh.
+            activity.selectTestBtn(prefix);
+            hideTestBtn();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("当前环境: " + BaseApp.keyPrefix + "\n切换到: " + prefix + "\n切换后需要重新登录")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrefix(prefix);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPrefix(String prefix) {
+        BaseApp.keyPrefix = prefix;
+        // Runs after the prefix is set so the activity, the refresh and the token reset all see
+        // the newly chosen prefix.
         activity.selectTestBtn(BaseApp.keyPrefix);
         //刷新状态
         MainActivity.activity.netStatusReceiver.refreshData();
         CleanUsrData();
+        hideTestBtn();
+    }
+
+    private void hideTestBtn() {
+        if (showCallBack != null) {
+            showCallBack.onShowTestBtn(false);
+        }
+        showOnNextDoubleTap = true;
     }
 
     private void CleanUsrData() {
